When events are sorted by month, the month bar can only be moved one month at a time. Someone who has gone several months away from today has to tap an arrow once for every month to come back, and each tap loads a month they do not want to see. Let a tap on the month bar itself return the list to today's month. It should do nothing when today's month is already shown, or while the list is being searched or sorted another way. The arrows must keep working as they do now.

The month bar has one way to move: onPreNextMonthClick hands its direction to setCurrentMonth, refreshes the arrow states, sets page to 0 and stopLoad to false, and calls eventFilter. Every arrow tap is therefore a full reload of one neighbouring month. There is no shortcut back, although today's month is the one place the screen already treats as special, because setEnableButtonNextPerMonth compares the stored month with today's to decide which arrow to disable.

The cost shows with real values. Suppose today is in March 2025 and currentMonth is "2024-11". Under the present lines the way back along the bar is four forward taps, through "2024-12", "2025-01" and "2025-02", with four calls to eventFilter. With the new behaviour one tap on the bar sets currentMonth to "2025-03" and makes one call. If currentMonth is already "2025-03", the same tap finds year 2025 and month 3 equal to today's and makes no request at all, so a stray touch does not flash the loading view.

I put the action on the bar and not on a new button, because a button would need a layout change and a string, while the label is where the user already looks to see which month is shown. The arrows have their own listener through setViewListener, so they probably consume their own touches and only the rest of the bar reaches the new handler. That depends on how PreNextMonthView is built and is worth checking on a device, including a tap on a disabled arrow, which should not jump.

The tap must not act in every state. The bar can carry a month label when the list is not being stepped by month, and jumping then would reload a list that has no single month to go to. The condition that decides whether the arrows are visible, month sort together with an empty query, is exactly the condition under which a jump makes sense. I give that test a name and let both setViewMonthFrame and the tap use it, so the shortcut cannot drift away from the arrows it belongs to. I keep the meaning of an empty query as it is: a query of one space still counts as text, so the arrows stay hidden and the tap is ignored.

The comparison with today moves out of setEnableButtonNextPerMonth into its own small function, since the tap needs the same answer. The logic stays the same: the last two characters are the month, the first four the year, and both must match. The local variable there shadows the field of the same name, which is easy to misread, so I call it today in the new place. The comment on the currentMonth field names the function that splits the string, and it has to name the new one.

An empty currentMonth deserves a thought. Its pieces are empty strings, which toIntSafe probably turns into a number that matches no real year, so the month counts as different from today's and the tap loads today's month. That is the helpful outcome. Reading the clock at the moment of the tap also means a screen left open across the end of a month goes to the new month.

For the jump I call setCurrentMonth(null), which the filter listener also does before it reloads, and null stands for today there. The steps that follow are the ones the arrows need, in the same order, so I share them in one private function. The public signatures of setCurrentMonth and eventFilter stay untouched, and I call eventFilter without an argument, just as the arrows do.

A test should pin down four cases: month sort with a distant month gives one request for today's month at offset 0; today's month gives none; a non-empty query gives none; another sort gives none. It should also confirm that after the jump the arrows are set as they are for today's month, with setEnableButton(false, true) on the UPCOMING tab, and that an arrow tap still moves one month and reloads once.

@@ -134,7 +134,7 @@
     private var eventId: Long? = null
     private var contentListener: ContentListener? = null
     /**
-     * Month in "yyyy-MM" form, the pattern setCurrentMonth writes and setEnableButtonNextPerMonth
+     * Month in "yyyy-MM" form, the pattern setCurrentMonth writes and isTodaysMonth
      * splits with take(4) and takeLast(2). It stays empty until a first page arrives or a month is
      * set.
      */
@@ -287,12 +287,17 @@
         binding?.pnMonthBar?.setViewListener(object : PreNextMonthView.PreNextMonthListener{
             override fun onPreNextMonthClick(isNextClick: Boolean) {
                 setCurrentMonth(isNextClick)
-                setEnableButtonNextPerMonth()
-                page = 0
-                stopLoad = false
-                eventFilter()
+                reloadCurrentMonth()
             }
         })
+        // A tap on the bar itself goes back to today's month. It is ignored while the arrows are
+        // hidden and when today's month is already shown, so no needless request is sent.
+        binding?.pnMonthBar?.onClick {
+            if (isSteppingByMonth() && !isTodaysMonth()) {
+                setCurrentMonth(null)
+                reloadCurrentMonth()
+            }
+        }
         // Opens the filter screen with the same navigation object, so filter changes made there
         // act on the data this fragment sends.
         binding?.llFilter?.root?.onClick {
@@ -459,6 +464,33 @@
             }.time
         }, "yyyy-MM") ?: ""
         setTextMonth()
+    }
+
+    /**
+     * Refreshes the arrow states for the stored month and loads that month from its first page.
+     */
+    private fun reloadCurrentMonth() {
+        setEnableButtonNextPerMonth()
+        page = 0
+        stopLoad = false
+        eventFilter()
+    }
+
+    /**
+     * True when the list shows one month at a time: month sort with an empty query.
+     */
+    private fun isSteppingByMonth(): Boolean {
+        return navigation?.currentSort == EventsEnum.SortBy.BY_MONTH && query.count() == 0
+    }
+
+    /**
+     * Compares the stored month with today's: the year is its first four characters and the month
+     * its last two.
+     */
+    private fun isTodaysMonth(): Boolean {
+        val today = DateTimeExtension.toCalendarDay(Calendar.getInstance().time)
+        return today?.month == currentMonth.takeLast(2).toIntSafe() &&
+                today.year == currentMonth.take(4).toIntSafe()
     }
 
     private fun setTextMonth() {
@@ -915,7 +947,7 @@
      * hides the arrows.
      */
     private fun setViewMonthFrame() {
-        if (navigation?.currentSort == EventsEnum.SortBy.BY_MONTH && query.count() == 0) {
+        if (isSteppingByMonth()) {
             binding?.pnMonthBar?.isVisibleButton(true)
             binding?.pnMonthBar?.centerTextMonth(true)
             setEnableButtonNextPerMonth()
@@ -935,11 +967,7 @@
         if (navigation?.currentSort?.getKey() != EventsEnum.SortBy.BY_MONTH.getKey()) {
             return
         }
-        val currentMonth =
-            DateTimeExtension.toCalendarDay(Calendar.getInstance().time)
-
-        if (currentMonth?.month == this.currentMonth.takeLast(2).toIntSafe() &&
-            currentMonth.year == this.currentMonth.take(4).toIntSafe()) {
+        if (isTodaysMonth()) {
             if (navigation?.getBId() == EventsEnum.MyEventMember.UPCOMING.getType()){
                 binding?.pnMonthBar?.setEnableButton(false, true)
             } else {
